The JDBC find-and-replace definition only reports valid or not valid. When a row is rejected, the editor and the saving code cannot tell the user why: a missing match column, a missing replace column, or both naming the same column. A readable reason is wanted.

Today `isValid` folds three separate conditions into one boolean expression. Both `match` and `replace` must be non-empty, and they must not be equal ignoring case. Callers only get true or false. The table editor calls `isValid` on rows, and the lookup saver skips invalid items. Neither can tell the user which rule failed. Column names such as "ID" and "id" look different, so a user who sees a silently rejected row gets no hint that the case-insensitive comparison is the cause.

I want a method that returns a short message naming the first rule that fails, or null when the definition is fine. `isValid` then becomes a check that this message is null. That keeps a single source of truth, so the two can never disagree. I considered having `isValid` throw or return an enum. A throw would change what existing callers get. An enum would be a new type for three cases. A plain string fits the GUI use, such as tooltips or dialogs, and keeps the class self-contained.

The order of the checks follows the original expression: empty match first, then empty replace, then the same column. `match` and `replace` are never null, because the constructor sets them to "" and the setters map null to "". So `length()` and `equalsIgnoreCase` stay safe. The result of `isValid` must be identical for every input. With match "" and replace "NAME" it is false before and after, and the reason is the missing match column. With match "ID" and replace "id" it is false before and after, and the reason is that both name the same column. With match "ID" and replace "NAME" it is true, and the reason is null. A test should pin these three cases. It should also cover both columns empty, which should report the match column first.

The class header comment describes what the class offers, so it should mention that a reason is available for invalid definitions. The Javadoc on `isValid` stays true as written. Nothing about `fromElement`, `toElement` or the stored attributes changes.

@@ -2,7 +2,7 @@
  * Holds a named find-and-replace definition that refers to a JDBC lookup table and names a match
  * column and a replace column. fromElement loads it from name/value attributes and keeps the table
  * name in the cache field. toElement saves it, writing the lookup table name that the caller
- * passes in.
+ * passes in. isValid tells whether the definition can be used, and getInvalidReason says why not.
  */
 package com.selverix.transform.gui.model;
 
@@ -75,7 +75,21 @@
      * "id" is invalid.
      */
     public boolean isValid() {
-        return match.length() > 0 && replace.length() > 0 && !match.equalsIgnoreCase(replace);
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Returns a short text naming the first rule the definition breaks, or null when it is valid.
+     * The match column is checked first, then the replace column, then whether both are the same.
+     */
+    public String getInvalidReason() {
+        if (match.length() == 0)
+            return "No match column is named";
+        if (replace.length() == 0)
+            return "No replace column is named";
+        if (match.equalsIgnoreCase(replace))
+            return "The match and replace columns name the same column";
+        return null;
     }
 
     public boolean equals(Object obj) {
